When a student profile item is marked with more than one of a new avatar, a new voice recording and a new cover, only the first of them reaches the server, yet the upload reports success and the others are silently lost. Every marked change should be uploaded, with the saved profile showing all the results and the credit from each one counted. If only some get through, keep those results, report the failure to the caller, and do not repeat the finished ones when the same item is sent again. Items with a single change should behave as today.

The update path of send picks a request with a chain of else-if branches over updateAvatar, updateVoice and updateCover, followed by a general update. Only the first flag that is set has any effect. An item with updateAvatar and updateVoice both true goes through the avatar branch, and audio_url is never passed to CampusStudentAudioUpdate.

The loss is silent because of what follows. The avatar branch makes the item itself the response student, a StudentSaveTask is queued for it, and result becomes 0. The caller is told that the item is done, while the row queued for saving still carries the item's own audio_url, which is probably a path on the device. Nothing in the return value says that a recording was left behind.

The flags are three independent fields, so the natural reading is that each one asks for its own upload. I want the three checks to stand side by side in the existing order, avatar, voice, cover, with the general update kept for the case where none is set. The name flag does not select a request in this chain today, and I leave that as it is. An alternative is to make callers send one item per change, but that moves the burden outwards and leaves the trap here.

Keeping avatar first matters beyond habit. The voice and cover requests post the whole item along with the file. Once the avatar step has run, item.avatar and item.savatar hold the values the server returned, so the later requests no longer carry the old paths. For the same reason, when a cover follows a voice upload, I put the returned audio_url on the item before the cover is posted, provided it is not blank.

Each voice or cover response brings its own Student, and only one can be saved. I take the latest and put onto it the avatar, savatar and audio_url that the earlier requests returned. The later response probably has them already, since the server has just processed them, but the direct answer to an upload is the safer source. That also matters for StudentSaveTask, which copies student.avatar to the current user when the avatar has changed.

Credit needs the same care. The avatar step yields now_credit and the other two yield add_credit on their students, and send adds any credit to the cached total after the requests. Adding once per request could read a cached total that has not caught up with the previous addition, depending on how that store is written, so I sum the amounts first and leave the later step to run once. With a single request the string passes through untouched. With several, only positive amounts count, and an unparsable one is printed and counted as zero.

I also hold the sum apart until all requests are over, and only then write it to add_credit. In the avatar case the response student is the item, so writing it early would place a credit figure in the body of the voice and cover requests. After an avatar-only send, item.add_credit still ends up as now_credit, as it does now.

Take an item with updateAvatar and updateVoice set, where the avatar returns now_credit "5" and the voice response has add_credit "3". Under the present lines the avatar is fetched, add_credit becomes "5", the voice is not sent and the result is 0. Under the new lines both requests go out, the saved student is the voice response with the new avatar on it, add_credit is "8" and the result is 0.

Several requests bring a state that cannot arise today: the first succeeds and the second does not. If the voice request in that example throws a ServerResponseException with status message "40", throwing everything away would lose an avatar the server has already accepted, together with its credit. So the finished part goes through the normal save with add_credit "5", and send returns the parsed status, 40, instead of 0. Any other exception at that point gives -1, and so does a response without a student. When the very first request fails, nothing is finished and the exception travels to the existing handlers unchanged.

Sending such an item again must not redo the avatar. By then savatar is whatever the server returned and probably names no local file, so a second attempt would pass a remote value as the path. I therefore clear updateAvatar and updateVoice on the item for the steps that finished, but only when the whole send did not succeed. The failed flag stays set, so a resend can never slide into the general update. Whether the upload queue resends the same object or a stored copy still has to be checked; with a stored copy the avatar would simply be sent again from its original values.

Clearing the flags runs into an aliasing problem. After an avatar success followed by a failure, the student handed to StudentSaveTask is the item itself, and the task reads updateName and updateAvatar only when it executes on the database thread. It could then find updateAvatar already false and skip the current user. Reading the two flags in the constructor settles this, since the task is built before send clears anything.

That constructor is used elsewhere too: the real-name screen, the space control and the student processor each build a task inline and hand it straight to the database helper. The signature stays the same, and for that usage the flags have the same values at construction as just before queuing. A null student has to remain harmless, because execute tolerates one, so the constructor checks for it before looking at the flags.

Each voice or cover request gets its own copy of the parameter map. Today a send makes at most one of these calls with it, so it does not matter whether postJsonWithFile adds entries to the map. With two in a row it might, and a copy costs nothing.

A test should pin the single-flag cases first: one request each, with credit and result as now. Then avatar with voice, voice with cover, and all three, checking the order, the merged avatar and audio, and the summed credit, including a null amount and one that is not a number. Last come the partial cases: avatar succeeds and voice fails with a status, with another exception, and with an empty response. Each should queue one save, update the current user's avatar, return the failure, and leave only the unfinished flags set, so that a second send starts with the voice.

@@ -1,10 +1,11 @@
 /*
- * Creates or updates the logged-in user's student profile on the server. send picks one request
+ * Creates or updates the logged-in user's student profile on the server. send picks the requests
  * from the item's id and update flags, fills in the returned Student from the item, adds any
  * credit to the cached credit total, and saves the Student through StudentSaveTask on the database
  * thread. When the name or avatar changed, that task also updates the current user and queues
  * UserInfoSave to push the new name and avatar into space and waterfall data. send returns 0 after
- * queuing the save, a parsed server status on a server error, and -1 otherwise.
+ * queuing the save, a parsed server status on a server error, and -1 otherwise. When only the
+ * first of several requests succeed, their results are saved and send still returns the failure.
  */
 package com.teltano.loochadroid.upload;
 
@@ -61,6 +62,8 @@
 		try {
 			ServerResponseCampusUser response = null;
 			Student studentResponse = null;
+			// Set only when the item asks for an avatar, voice or cover update.
+			MediaUpdate mediaUpdate = null;
 			// A blank id means the student is new and is created, with the avatar file attached.
 			if (StringUtils.isBlank(item.getId())) {
 				try {
@@ -77,29 +80,15 @@
 					}
 				}
 			} else {
-				// The update flags are checked in order: avatar, voice, cover, then a general
-				// update. Only the first set flag sends its request.
-				if (item.updateAvatar) {
-					String avatarPath;
-					// The savatar path is used when it names an existing file; otherwise avatar is
-					// used.
-					if (!TextUtils.isEmpty(item.savatar) && new File(item.savatar).exists()) {
-						avatarPath = item.savatar;
-					} else {
-						avatarPath = item.avatar;
-					}
-					// The avatar branch sends no profile request. fetchCreditAvatar's credit and
-					// avatar fields are copied onto the item, and the item itself becomes the
-					// response student.
-					UserCreditAvatar credit = ProcessorRegistry.getProcessor(StudentDao.class).fetchCreditAvatar(avatarPath);
-					item.add_credit = credit.now_credit;
-					item.avatar = credit.avatar;
-					item.savatar = credit.savatar;
-					studentResponse = item;
-				} else if (item.updateVoice) {
-					response = StudentProcessor.getInstance().postJsonWithFile(params, ApiEndpoint.CampusStudentAudioUpdate, item, item.audio_url, ServerResponseCampusUser.class);
-				} else if (item.updateCover) {
-					response = StudentProcessor.getInstance().postJsonWithFile(params, ApiEndpoint.CampusStudentCoverUpdate, item, item.coverUrl, ServerResponseCampusUser.class);
+				// Every set avatar, voice or cover flag sends its own request. The general update
+				// is sent only when none of them is set.
+				if (item.updateAvatar || item.updateVoice || item.updateCover) {
+					mediaUpdate = sendMediaUpdates(params, item);
+					studentResponse = mediaUpdate.student;
+					// The credit is set after the last request, so no request posts it.
+					if (studentResponse != null) {
+						studentResponse.add_credit = mediaUpdate.credit;
+					}
 				} else {
 					response = StudentProcessor.getInstance().postJsonWithFile(params, ApiEndpoint.CampusStudentUpdate, item, item.avatar, ServerResponseCampusUser.class);
 				}
@@ -148,6 +137,17 @@
 				DatabaseHelper.getInstance().runAsync(new StudentSaveTask(studentResponse,null, true));
 
 				result = 0;
+				// After a partial failure the finished flags are cleared, so that sending the item
+				// again covers only the rest. The cover is sent last and is never finished here.
+				if (mediaUpdate != null && mediaUpdate.status != 0) {
+					if (mediaUpdate.avatarSent) {
+						item.updateAvatar = false;
+					}
+					if (mediaUpdate.voiceSent) {
+						item.updateVoice = false;
+					}
+					result = mediaUpdate.status;
+				}
 			}
 		} catch (ServerResponseException e) {
 			e.printStackTrace();
@@ -163,11 +163,14 @@
 		private Student student;
 		private ProfileCache cache;
 		private boolean clearCache;
+		private boolean updateUser;
 
 		public StudentSaveTask(Student student, ProfileCache cache, boolean clearCache) {
 			this.student = student;
 			this.cache = cache;
 			this.clearCache = clearCache;
+			// Read here because send may clear the flags on the same object after queuing.
+			this.updateUser = student != null && (student.updateName || student.updateAvatar);
 		}
 
 		@Override
@@ -182,7 +185,7 @@
 				// Only a name or avatar change on the logged-in user's own record updates the
 				// current user. It saves the user, calls setCurrentUser(null, false), and queues
 				// UserInfoSave with the new name and avatar.
-				if ((student.updateName || student.updateAvatar) && student.user_id != null && student.user_id.equals(LoochaSettings.getLoginUserId())) {
+				if (updateUser && student.user_id != null && student.user_id.equals(LoochaSettings.getLoginUserId())) {
 					User user = LoochaSettings.getCurrentUser();
 					if (user != null) {
 						user.name = student.name;
@@ -207,6 +210,100 @@
 				}
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Sends one request per set flag, in the order avatar, voice, cover, and stops at the first
+	 * that fails. A failure of the very first request is thrown; a later one is kept as the status
+	 * next to the results finished so far.
+	 */
+	private MediaUpdate sendMediaUpdates(HashMap<String, String> params, Student item) throws Exception {
+		MediaUpdate update = new MediaUpdate();
+		try {
+			if (item.updateAvatar) {
+				// The savatar path is used when it names an existing file; otherwise avatar is used.
+				String avatarPath = item.avatar;
+				if (!TextUtils.isEmpty(item.savatar) && new File(item.savatar).exists()) {
+					avatarPath = item.savatar;
+				}
+				// This step returns no student, so the item itself becomes the result.
+				UserCreditAvatar credit = ProcessorRegistry.getProcessor(StudentDao.class).fetchCreditAvatar(avatarPath);
+				item.avatar = credit.avatar;
+				item.savatar = credit.savatar;
+				update.credit = credit.now_credit;
+				update.student = item;
+				update.avatarSent = true;
+			}
+			if (item.updateVoice) {
+				ServerResponseCampusUser response = StudentProcessor.getInstance().postJsonWithFile(new HashMap<String, String>(params), ApiEndpoint.CampusStudentAudioUpdate, item, item.audio_url, ServerResponseCampusUser.class);
+				if (response == null || response.student == null) {
+					return update;
+				}
+				update.accept(response.student, item);
+				update.voiceSent = true;
+			}
+			if (item.updateCover) {
+				// The item is posted again, so it must carry the audio the server returned.
+				if (update.voiceSent && !StringUtils.isBlank(update.student.audio_url)) {
+					item.audio_url = update.student.audio_url;
+				}
+				ServerResponseCampusUser response = StudentProcessor.getInstance().postJsonWithFile(new HashMap<String, String>(params), ApiEndpoint.CampusStudentCoverUpdate, item, item.coverUrl, ServerResponseCampusUser.class);
+				if (response == null || response.student == null) {
+					return update;
+				}
+				update.accept(response.student, item);
+			}
+			update.status = 0;
+		} catch (Exception e) {
+			if (update.student == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			if (e instanceof ServerResponseException) {
+				update.status = ValueParser.parseInt(((ServerResponseException) e).getStatusMessage());
+			}
+		}
+		return update;
+	}
+
+	/**
+	 * The combined result of the avatar, voice and cover requests of one item.
+	 */
+	private static class MediaUpdate {
+		private Student student;
+		private String credit;
+		private boolean avatarSent;
+		private boolean voiceSent;
+		// 0 only when every requested update succeeded.
+		private int status = -1;
+
+		/**
+		 * Takes the student of a voice or cover response, keeping what earlier requests returned.
+		 */
+		private void accept(Student next, Student item) {
+			if (avatarSent) {
+				next.avatar = item.avatar;
+				next.savatar = item.savatar;
+			}
+			if (voiceSent && !StringUtils.isBlank(student.audio_url)) {
+				next.audio_url = student.audio_url;
+			}
+			if (credit == null) {
+				credit = next.add_credit;
+			} else if (next.add_credit != null) {
+				credit = String.valueOf(positiveCredit(credit) + positiveCredit(next.add_credit));
+			}
+			student = next;
+		}
+
+		private static int positiveCredit(String value) {
+			try {
+				return Math.max(0, Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
 		}
 	}
 
